Location on the main screen can only use the mode fixed when the screen opens, which is always the Baidu client, so the Beidou satellite provider cannot be reached. Turning location off only affects the Baidu client, and an answer to the permission prompt starts location even after it was turned off. We want to switch between satellite and Baidu location while the screen is open and have the choice remembered on the next launch. Turning location on or off should apply to whichever mode is active, and switching back must still deliver fixes.

Today the activity picks its location mode from a private flag named serviceStarted. It starts as false and nothing ever writes to it. initViewOther passes it to startLocationUpdates, and so does onRequestPermissionsResult after a grant. As a result the satellite branch of startLocationUpdates, with its BeidouLocationProvider and callback, can never run, and the GPS-disabled prompt that talks about Beidou positioning leads nowhere. The name is misleading as well: it reads like a lifecycle state, but the field comment calls it a mode flag.

The fix is to make the mode a real, persisted choice. I will rename the field to satelliteModeRequested. It is private and used in only two places, so the rename is safe. In initViewOther it is restored from a private SharedPreferences file before the first call to startLocationUpdates, with false as the default so a fresh install behaves exactly as now. I considered SPUtils, which the file already uses for the print version, but only its getString is called here. I do not want to assume a writer method exists with a particular signature. getSharedPreferences with MODE_PRIVATE is plain platform API available on the activity, and a new key in a new file cannot disturb any stored setting the rest of the app relies on.

To switch modes while the screen is open, the activity gets a public setter and a matching getter for the mode. Fragments already cast getActivity() to MainActivity to call blinkRedBackground, so the same pattern gives them access. I will not add these to IFragmentInteractionListener, because that interface lives elsewhere and other implementers may exist. The setter returns early if the mode is unchanged. Otherwise it stores the flag, writes it with apply(), and shows the GPS-disabled prompt again when satellite mode is chosen, since that provider depends on the GPS provider. It then calls startLocationUpdates with the new mode, but only while autoLocate is true.

Switching modes exposes a latent bug in the Baidu path. stopLocationUpdates, when it stops a running Baidu client, also unregisters baiduListener. But startLocationUpdates registers that listener only inside the baiduLocationClient == null block, so only on the very first start. Take the sequence Baidu, then satellite, then Baidu again. The second Baidu start finds the client non-null, calls start() and never registers the listener. locationData then keeps the last satellite coordinates forever, say 30.123456, 120.654321, while Baidu believes it is running. With the change, the Baidu branch unregisters and registers the listener on every start, just before baiduLocationClient.start(). Unregistering first keeps the listener from being added twice when the client was stopped without unregistering. onDestroy already unregisters a listener that may already be unregistered, so the client probably tolerates that call. The comment in the null block, which says the listener is registered there, becomes wrong and needs fixing: the listener is now only created there.

enableGps has a related gap. It only looks at baiduLocationClient. In satellite mode, enableGps(false) sets autoLocate to false while the satellite provider keeps writing fixes into locationData. If no Baidu client exists yet, enableGps(true) does nothing at all. I will rewrite it around the two stop and start paths the file already has. Switching off calls stopLocationUpdates, which stops whichever provider usingSatelliteMode names. Switching on calls startLocationUpdates with the requested mode, unless that mode's provider is already running. A small private check answers that: satellite requested means usingSatelliteMode and the satellite provider is running, and Baidu requested means not usingSatelliteMode and the client reports isStarted. The existing idea, never start a running provider and never stop a stopped one, is kept.

In Baidu mode this is slightly different. Today enableGps(false) calls stop() but leaves the listener registered. Now it goes through stopLocationUpdates, which also unregisters the listener. That is harmless, because the next start registers it again. enableGps(true) with no client yet now reaches startLocationUpdates, which may show the permission request. Before, it silently only stored the flag. That is the visible point of the change: turning location on should turn it on.

BeidouLocationProvider exposes only start and stop from what this activity uses, so I cannot ask it whether it is running. I will track that with a private satelliteRunning flag. It is set right after satelliteLocator.start() and cleared when stopLocationUpdates stops the provider. stopLocationUpdates will call satelliteLocator.stop() only while that flag is set. This mirrors the isStarted guard the Baidu branch already has, and it means a second enableGps(false) or the stop in onDestroy does not stop an already stopped provider. The existing onDestroy call to stopLocationUpdates then covers satellite mode correctly without touching onDestroy.

onRequestPermissionsResult also has to respect autoLocate. Suppose location is switched off while the permission prompt is open. A grant would otherwise start a provider against the user's setting. The call is therefore wrapped in an autoLocate check and uses satelliteModeRequested. A denial still shows the same toast.

Two alternatives came to mind. One is to keep a single boolean and derive everything from usingSatelliteMode. But usingSatelliteMode records what actually started, and that differs from the request while permission is missing or location is disabled. Mixing the two would make enableGps(true) restart the wrong provider. Keeping the requested mode and the running mode separate is what the existing stop-before-start structure already assumes. The other alternative is to stop Baidu whenever the activity is stopped. That is a lifecycle policy and not part of mode selection, so I leave onStop and onResume alone.

Edge cases. Calling the setter with the current mode does nothing, and no preference is written. Calling it while autoLocate is false only stores the choice. The next enableGps(true) finds the requested mode not running and starts it. Calling it before permission is granted leads startLocationUpdates to request permission and return. The grant then starts the newly requested mode. If permission is missing, startLocationUpdates returns before stopLocationUpdates, so the previous provider could in principle keep running. It could only have started with permission, so this needs a revoke while the activity is alive, and I accept it.

Here is a concrete example. The stored preference is true and autoLocate stays true. Today the screen starts Baidu regardless. After the change initViewOther reads true, startLocationUpdates(true) stops nothing, since usingSatelliteMode is false and the Baidu client is still null, then creates and starts the satellite provider. At that point usingSatelliteMode and satelliteRunning are both true. A later enableGps(false) stops the satellite provider and clears satelliteRunning. Today the same call would stop the Baidu client instead.

A second example: the preference is false, location is running on Baidu, and the user switches to satellite and back. The first switch unregisters and stops Baidu and starts satellite. The second stops satellite, because satelliteRunning is true, then unregisters and registers baiduListener and starts the client. Baidu fixes again overwrite locationData, whereas today they would never arrive.

Tests should pin down several things. The mode survives recreation through the preference. Switching satellite, then Baidu, updates the Gps object returned by getGps from a Baidu callback. enableGps(false) in satellite mode stops the provider exactly once, even when called twice. A permission grant after enableGps(false) starts nothing. Existing calls to blinkRedBackground and onBackPressed are unaffected, since neither touches location.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -101,10 +102,29 @@
     private BeidouLocationProvider satelliteLocator;
 
     /**
-     * Mode flag passed unchanged from initViewOther and onRequestPermissionsResult: true selects
-     * the satellite provider, and false, its default, selects the Baidu client.
-     */
-    private boolean serviceStarted = false;
+     * Name of the private preferences file that remembers the chosen location mode between
+     * launches.
+     */
+    private static final String LOCATION_PREFS = "location_mode_prefs";
+
+    /**
+     * Preference key holding true when the satellite provider was chosen last.
+     */
+    private static final String KEY_SATELLITE_MODE = "satellite_mode";
+
+    /**
+     * Requested mode: true selects the satellite provider, and false, its default, selects the
+     * Baidu client. Restored from LOCATION_PREFS in initViewOther and changed by
+     * setSatelliteMode; initViewOther and onRequestPermissionsResult pass it to
+     * startLocationUpdates.
+     */
+    private boolean satelliteModeRequested = false;
+
+    /**
+     * True between satelliteLocator.start and the matching stop in stopLocationUpdates, so the
+     * satellite provider is not stopped twice.
+     */
+    private boolean satelliteRunning = false;
 
     /**
      * Records which provider was started last, so stopLocationUpdates stops that one and leaves
@@ -253,6 +273,35 @@
         return autoLocate;
     }
 
+    /**
+     * Reports the mode that was last requested, which may not be running yet while location is
+     * disabled or permission is still missing.
+     */
+    public boolean isSatelliteMode() {
+        return satelliteModeRequested;
+    }
+
+    /**
+     * Switches between the satellite provider and the Baidu client while the screen is open and
+     * remembers the choice for the next launch. While location is disabled through enableGps
+     * only the choice is stored; the chosen provider starts once location is enabled again.
+     */
+    public void setSatelliteMode(boolean satellite) {
+        if (satellite == satelliteModeRequested) {
+            return;
+        }
+        satelliteModeRequested = satellite;
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SATELLITE_MODE, satellite).apply();
+        if (satellite) {
+            // The satellite provider relies on the GPS provider, so the prompt is offered again.
+            showGpsDisabledDialog();
+        }
+        if (autoLocate) {
+            startLocationUpdates(satelliteModeRequested);
+        }
+    }
+
     @Override
     public void onPyxisTab() {
         viewDelegate.changeFragment(getSupportFragmentManager(), PyxisFragment_Dark.class);
@@ -273,27 +322,31 @@
         // 检查GPS状态
         showGpsDisabledDialog();
 
+        // The mode chosen on an earlier launch is restored before the first start.
+        satelliteModeRequested = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SATELLITE_MODE, false);
+
         // Location starts straight after the GPS prompt is shown and does not wait for the user's
         // answer; if permission is missing, the call only requests it.
-        startLocationUpdates(serviceStarted);
-    }
-
-    /**
-     * Starts or stops the Baidu client only when its running state differs from the request.
-     * Only the flag is stored until startLocationUpdates has run in Baidu mode, since that is the
-     * only place baiduLocationClient is assigned.
+        startLocationUpdates(satelliteModeRequested);
+    }
+
+    /**
+     * Switching off stops whichever provider is running; switching on starts the provider of the
+     * requested mode unless it is already running. If no provider has been created yet, switching
+     * on goes through startLocationUpdates, which asks for permission when it is missing.
      */
     @Override
     public void enableGps(boolean b) {
         autoLocate = b;
-        // Comparing isStarted with the request avoids calling start on a running client or stop on
+        // Checking the running state first avoids calling start on a running provider or stop on
         // a stopped one.
-        if (baiduLocationClient != null && baiduLocationClient.isStarted() != b) {
-            if (b) {
-                baiduLocationClient.start();
-            } else {
-                baiduLocationClient.stop();
-            }
+        if (b) {
+            if (!isRequestedModeRunning()) {
+                startLocationUpdates(satelliteModeRequested);
+            }
+        } else {
+            stopLocationUpdates();
         }
     }
 
@@ -388,18 +441,34 @@
     }
 
     /**
-     * The Baidu client is unregistered and stopped only when isStarted reports it running; nothing
-     * happens if the provider for the current mode was never created.
+     * Stops whichever provider usingSatelliteMode names. The satellite provider is stopped only
+     * while satelliteRunning is set, and the Baidu client is unregistered and stopped only when
+     * isStarted reports it running; nothing happens if the provider for the current mode was
+     * never created.
      */
     private void stopLocationUpdates() {
         if (usingSatelliteMode && satelliteLocator != null) {
-            satelliteLocator.stop();
+            if (satelliteRunning) {
+                satelliteLocator.stop();
+                satelliteRunning = false;
+            }
         } else if (!usingSatelliteMode && baiduLocationClient != null) {
             if (baiduLocationClient.isStarted()) {
                 baiduLocationClient.unregisterListener(baiduListener);
                 baiduLocationClient.stop();
             }
         }
+    }
+
+    /**
+     * Reports whether the provider of the requested mode is the one running now, so enableGps
+     * starts location only when nothing suitable is active.
+     */
+    private boolean isRequestedModeRunning() {
+        if (satelliteModeRequested) {
+            return usingSatelliteMode && satelliteRunning;
+        }
+        return !usingSatelliteMode && baiduLocationClient != null && baiduLocationClient.isStarted();
     }
 
     private void startLocationUpdates(boolean isSatelliteMode) {
@@ -434,13 +503,14 @@
                 });
             }
             satelliteLocator.start();
+            satelliteRunning = true;
             usingSatelliteMode = true;
             Log.d("LocationSwitch", "切换到北斗定位模式");
 
         } else {
             // 启动百度定位
             if (baiduLocationClient == null) {
-                // The client is shared through the application; the listener is registered and
+                // The client is shared through the application; the listener is created and
                 // default options are applied only when it is first obtained here.
                 baiduLocationClient = ((HKApplication) getApplication()).appService;
                 baiduListener = new BDLocationListener() {
@@ -456,9 +526,12 @@
                         }
                     }
                 };
-                baiduLocationClient.registerListener(baiduListener);
                 baiduLocationClient.setLocationOption(baiduLocationClient.getDefaultLocationClientOption());
             }
+            // stopLocationUpdates unregisters the listener whenever it stops the client, so it is
+            // registered again on every start; removing it first keeps it from being added twice.
+            baiduLocationClient.unregisterListener(baiduListener);
+            baiduLocationClient.registerListener(baiduListener);
             baiduLocationClient.start();
             usingSatelliteMode = false;
             Log.d("LocationSwitch", "切换到百度定位模式");
@@ -472,7 +545,10 @@
             // Only grantResults[0] is checked because a single permission was requested; an empty
             // array, which comes from an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLocationUpdates(serviceStarted); // 权限获取后启动定位
+                // Location switched off through enableGps while the prompt was open stays off.
+                if (autoLocate) {
+                    startLocationUpdates(satelliteModeRequested); // 权限获取后启动定位
+                }
             } else {
                 Toast.makeText(this, "定位权限被拒绝，无法获取位置信息", Toast.LENGTH_SHORT).show();
             }
